The two-sided switch forgets which side the user picked whenever its screen is rebuilt, for example on rotation or when the process is restored. The view is inflated again, the constructor reapplies the XML `selected` value, and whatever the user tapped is lost. The same happens to a value a screen set in code and the user then changed. The view should keep its selection across recreation, the way the platform's own toggles do. Any listener attached by then should be told when the restored side differs from what is showing, so the screen's model stays in step with what the user sees.

The switch holds its whole state in one private boolean, `option`. The constructor derives it from the `selected` attribute, and the two click listeners and public callers change it through `setOption`. Nothing writes that boolean anywhere that outlives the view object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it inherits the `LinearLayout` behaviour. That behaviour saves nothing of interest for this view.

The child buttons do not cover the gap either. They are created in code without ids, and they only carry text, a text size, and a background and text colour picked by `updateButtons`. They have no checked state of their own. Every time the hierarchy is recreated the constructor runs again and `option` falls back to `selected != 0`. On a profile screen where the user has tapped the right-hand side of the unit or gender switch, a rotation flips the display back to the XML default, or to whatever the fragment sets while building its view.

Here is a concrete case. The layout leaves `selected` at 0, so the left side is on, and the user taps the right button. `setOption(true)` runs, the right side turns white-on-"on", and the listener hears `true`. The device is then rotated. The new instance's constructor calls `setOption(false)`, which changes nothing, and then `updateButtons()` paints the left side on. The user's choice is gone from the screen. If the fragment's model was updated by the listener and is itself not kept, that choice is gone from the model too.

The platform already has a mechanism meant for exactly this. A view with an id and saving enabled is asked for a `Parcelable` in `onSaveInstanceState`, and it gets that `Parcelable` back in `onRestoreInstanceState` on the new instance. I want to use that mechanism with the usual pattern: a small `SavedState` nested class extending `BaseSavedState`. It wraps the superclass state and carries the one boolean. It writes the boolean as an int, because that is the portable way to put a boolean into a `Parcel`, and it exposes the `CREATOR` the framework needs to rebuild it. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it resolves without an import.

I considered the alternative of leaving persistence to each caller, by saving the boolean in every fragment's `onSaveInstanceState` and setting it back afterwards. That would copy the same few lines into every screen that uses the switch. It would also depend on every caller remembering to do it. The view already owns `option`. Saving it where it lives means every screen gets the behaviour.

The real design question is what restoring should do about the listener. I could assign the field and call `updateButtons()` quietly. I prefer to restore through `setOption`. Restoration happens after the fragment has built its view, so listeners set with `setOnSwitchSetListener` are probably already attached. The profile and title bar screens call `setOption` on their switches, from `profile.isMale()`, `profile.isMetric()` and `searchAdapter.localeOnly`, when they set up. They attach listeners that presumably push changes back into that model. If the restored value silently overrode what the fragment had set, the screen would show one side while the model still held the other. Going through `setOption` keeps the file's existing rule that a listener hears about every real change of value, and no other change. It also matches how the platform's compound buttons restore their checked state. When the saved value equals the current one, `setOption` does nothing, so there is no spurious callback and no repaint.

On the save side, `onSaveInstanceState` builds the `SavedState` from `super.onSaveInstanceState()` and stores `option`. On the restore side, anything that is not our `SavedState` is handed straight to `super.onRestoreInstanceState` and nothing else happens. That covers state from some other view that happens to share the id. When it is ours, the super state is passed up first and then the selection is applied. Passing the super state up is not optional: `View.onRestoreInstanceState` checks that it receives an `AbsSavedState`.

Several edge cases follow from the framework rather than from this class. State is only saved for a view that has an id, so a switch declared without one keeps today's behaviour of resetting to the XML value. The title bar switch is looked up as `R.id.title_bar_search_switch`, so it has an id. The profile switches are probably looked up the same way, but that still has to be checked. Two switches sharing one id inside one hierarchy would overwrite each other's saved state, which is the normal rule for any view. A view whose saving is turned off with `setSaveEnabled(false)` is skipped as usual.

The constructor stays as it is. The XML `selected` value is still the initial selection, and the comment that the listener is null during construction remains true, because restoration happens later and never inside the constructor. The trailing `updateButtons()` call and its comment also stay valid. The class header comment describes the switch's behaviour, so it needs a sentence saying that the selection survives recreation and that the listener is told when restoration changes it.

Nothing callers rely on changes. `setOption` and `setOnSwitchSetListener` keep their signatures and their semantics. The additions are two protected overrides and a package-private nested class, so no existing call site is affected. The only difference a caller can notice is a listener callback after a rebuild, and only when the restored side differs from what the screen set. That is the behaviour the task asks for.

A test should inflate a switch with an id and the default `selected` of 0, call `setOption(true)`, and capture `onSaveInstanceState()`. It should then build a fresh switch, attach a recording listener, and feed the captured state to `onRestoreInstanceState`. The test should check that the restored option is `true`, that the right button shows the white text colour, and that the listener received exactly one call with `true`. A second case should restore a saved `false` into a switch that is already `false` and check that the listener gets no call. A third should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the boolean survives the round trip in both directions. A last case should pass a plain `BaseSavedState`, or the empty state from a bare `View`, and check that it is accepted without a crash and leaves the option untouched.

@@ -2,13 +2,17 @@
  * A two-button horizontal toggle where the left button means false and the right button means
  * true. The constructor reads text size, labels and the initial selection from XML attributes,
  * then paints the buttons to match. Clicking a button calls setOption, which repaints the buttons
- * and notifies the listener only when the value actually changes.
+ * and notifies the listener only when the value actually changes. The selection is kept in the
+ * view's saved state, so it survives the view being recreated; restoring goes through setOption,
+ * so an attached listener hears about a restored value that differs from the current one.
  */
 package com.obnonor.runonearth.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,6 +101,26 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.option = option;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setOption so a listener that is already attached hears about a restored
+        // value that differs from what the layout or the caller set; an equal value is a no-op.
+        setOption(saved.option);
+    }
+
     public void setOption(boolean o) {
         // Setting the current value again, for example clicking the already selected button,
         // neither repaints nor notifies.
@@ -108,4 +132,38 @@
                 listener.onOptionChanged(this, option);
         }
     }
+
+    /**
+     * Carries the selected side across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean option;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            option = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(option ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
